Evaluation requests in the live classroom leave almost no trace when something goes wrong. A failed fetch of the tags or of the existing evaluation ends silently: observers get nothing and nothing is written to the log. A failed save only turns into a bare 0 for the UI, with the server's code and message dropped. The class even declares a log tag it never uses. Each request should record when it starts, what came back, and why it failed, including the class id for the fetch. Nothing the UI observes should change.

The view model has three independent network calls. getEvaluationTags, getLiveEvaluation and saveEvaluation each create an EvaluationApi proxy, subscribe on Schedulers.io(), and hand results to a LifecycleObserver whose onSuccess and onError are overridden. On success the two fetches post the response into evaluationTagsLiveData or evaluationLiveData. The save posts 1 into commitEvaluationLiveData. On error the fetches only call super.onError, and the save calls super.onError and then posts 0.

The diagnostic gap follows from that shape. For the two fetches, the comments in onError say outright that an error leaves the LiveData unchanged, so the activity observing evaluationTagsLiveData and evaluationLiveData simply never hears about it. The code and error string the observer receives go to the base class. Whatever that base class does with them probably does not say which of the three requests failed, nor which class id was asked for. For the save, the UI sees 0 but loses the reason. On success the server's Integer is thrown away, as the field's own comment says. The private TAG field, built from getSimpleName(), exists yet is never referenced, which suggests logging was meant to happen here and never did.

From elsewhere in the program I know that LiveActivity calls getLiveEvaluation with liveConfig.getCourseId(), calls getEvaluationTags, observes all three LiveData fields, and calls saveEvaluation with a bean it builds. None of that should notice a difference. So the change must touch nothing that is posted. The same values go into the same LiveData under the same conditions, and only log output is added.

I will use android.util.Log with the existing TAG. The file already lives on Android, given androidx.lifecycle and MutableLiveData, so the platform logger is the natural choice, and it needs one new import. Log is safe to call from any thread. That matters because, as the existing comment in getEvaluationTags notes, no observeOn is applied and the callbacks may run on an io thread. Starting a logging abstraction or routing messages through the base observer would be a broader change than this class needs, and it would affect every other view model that shares BaseViewModel.

The first addition is a debug line at the start of each public method, so a trace shows that a request was actually issued. For getLiveEvaluation the line carries liveClassId, because that id is the only input and the first thing I would want when an evaluation fails to appear. For saveEvaluation I deliberately do not dump the bean. Its contents are user-written evaluation text and tag choices, and I do not know what its toString produces. A plain "request sent" marker is enough to line up with the later outcome.

The second addition is a debug line in each onSuccess. For the fetches I log whether the payload is null. A null body reaching onSuccess would still be posted and would look to the activity like an empty screen, so seeing "data null" in the log separates a server that answered with nothing from one that was never called. For the save I log the Integer the server returned. It is still not forwarded to commitEvaluationLiveData, which keeps posting 1, so the field's comment stays true, but the value is no longer lost entirely.

The third addition is an error-level line in each onError with the request name, the code and the error string, plus liveClassId for the fetch. liveClassId is a parameter that is never reassigned, so the anonymous LifecycleObserver can capture it as effectively final. I place the log after super.onError so the base class's handling keeps running first, exactly as now. In the save's onError the log sits between super.onError and the existing postValue(0). Logging does not throw in practice, so the 0 is still posted.

Some comments become incomplete and need mending. The two fetch comments say failures are left to the base observer and that observers receive nothing. The second part stays true, but the first is no longer the whole story, since the failure is now also logged here. I reword both to say the error is logged but still not posted. The save comment already contrasts itself with the fetches and remains accurate. I add a short remark that the reason now goes to the log while the UI only gets the flag. The class-level comment about results reaching the UI only through LiveData is still correct, because logging is not a UI channel.

A worked example makes the difference concrete. Suppose getLiveEvaluation(42) is called and the server answers with code 500 and error "server error". Today, after super.onError, nothing else happens in this class: evaluationLiveData keeps its previous value and nothing here writes to the log. Afterwards the log first shows "getLiveEvaluation: request sent, liveClassId=42" and then "getLiveEvaluation failed: liveClassId=42, code=500, error=server error", while evaluationLiveData is still untouched. A second example: a save succeeding with the server returning 7. Today commitEvaluationLiveData receives 1 and the 7 vanishes. Afterwards it still receives 1, and the log reads "saveEvaluation: success, server returned 7".

Edge cases are few. error may be null. String concatenation renders that as "null" rather than throwing, so the log call is safe. data in onSuccess may be null, and the ternary in the fetch messages handles it. In the save, concatenating a null Integer simply prints "null". Repeated or overlapping calls each produce their own start and outcome lines. Because the calls are independent, their lines may interleave. The request name prefix on every message is what keeps them distinguishable. Message volume is small, one or two lines per request, so debug level is acceptable even in a busy classroom session.

What I leave alone: there is no observeOn, and the choice of postValue over setValue stays. The failed fetches still do not surface to observers. The save still maps outcomes to 1 and 0. Changing any of those would alter what LiveActivity receives, and that is outside a diagnostics task.

For testing, a unit test with a fake EvaluationApi emitting success and error could check that the LiveData values are unchanged from today. That means 1 and 0 for the save, the posted response for the fetches, and no value on fetch errors. With Robolectric's ShadowLog it could also check that an error for liveClassId 42 yields an error entry containing "liveClassId=42" and the code. It could check as well that a successful save logs the returned Integer.

@@ -14,6 +14,8 @@
 
 import unnamed.ApiClient;
 import unnamed.EvaluationApi;
+import android.util.Log;
+
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +38,7 @@
      * 获取课堂评论tabs
      */
     public void getEvaluationTags() {
+        Log.d(TAG, "getEvaluationTags: request sent");
         ApiClient.getInstance().create(EvaluationApi.class)
                 .getEvaluationTags()
                 .subscribeOn(Schedulers.io())
@@ -45,14 +48,18 @@
                         super.onSuccess(data);
                         // No observeOn is applied, so this callback may run off the main thread;
                         // postValue, unlike setValue, is allowed from any thread.
+                        Log.d(TAG, "getEvaluationTags: success, data "
+                                + (data == null ? "null" : "received"));
                         evaluationTagsLiveData.postValue(data);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        // Failures are left to the base observer, and evaluationTagsLiveData keeps
-                        // its previous value, so observers receive nothing for an error.
+                        // Failures are handed to the base observer and logged here, but
+                        // evaluationTagsLiveData keeps its previous value, so observers receive
+                        // nothing for an error.
                         super.onError(code, error);
+                        Log.e(TAG, "getEvaluationTags failed: code=" + code + ", error=" + error);
                     }
                 });
     }
@@ -61,6 +68,7 @@
      * 获取课堂评论内容
      */
     public void getLiveEvaluation(long liveClassId) {
+        Log.d(TAG, "getLiveEvaluation: request sent, liveClassId=" + liveClassId);
         ApiClient.getInstance().create(EvaluationApi.class)
                 .getLiveEvaluation(liveClassId)
                 .subscribeOn(Schedulers.io())
@@ -68,13 +76,18 @@
                     @Override
                     public void onSuccess(LiveEvaluationResp data) {
                         super.onSuccess(data);
+                        Log.d(TAG, "getLiveEvaluation: success, liveClassId=" + liveClassId
+                                + ", data " + (data == null ? "null" : "received"));
                         evaluationLiveData.postValue(data);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        // As with the tags request, an error leaves evaluationLiveData unchanged.
+                        // As with the tags request, an error is logged but leaves
+                        // evaluationLiveData unchanged.
                         super.onError(code, error);
+                        Log.e(TAG, "getLiveEvaluation failed: liveClassId=" + liveClassId
+                                + ", code=" + code + ", error=" + error);
                     }
                 });
     }
@@ -83,6 +96,7 @@
      * 保存课堂评论内容
      */
     public void saveEvaluation(SaveEvaluationBean saveEvaluationBean) {
+        Log.d(TAG, "saveEvaluation: request sent");
         ApiClient.getInstance().create(EvaluationApi.class)
                 .saveEvaluation(saveEvaluationBean)
                 .subscribeOn(Schedulers.io())
@@ -90,14 +104,17 @@
                     @Override
                     public void onSuccess(Integer data) {
                         super.onSuccess(data);
+                        // The server's Integer is logged for diagnosis but not forwarded.
+                        Log.d(TAG, "saveEvaluation: success, server returned " + data);
                         commitEvaluationLiveData.postValue(1);
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         super.onError(code, error);
+                        Log.e(TAG, "saveEvaluation failed: code=" + code + ", error=" + error);
                         // Unlike the two fetches, a failed save is reported, so the UI can tell 0
-                        // apart from a success.
+                        // apart from a success; the reason itself only goes to the log.
                         commitEvaluationLiveData.postValue(0);
                     }
                 });
